In the file browser, clicking a folder row whose label matches an already selected source deselects that source, and the only feedback is the icon and the count in the app bar. Matching is by label alone, so the source that disappears may be a folder of the same name in another directory. Clicking again does not bring that one back. After a deselection, the user should be told which path was dropped and be able to undo it for a short while, with the entry returning to its old position. Selecting folders should work as it does now.

The click handler treats a directory row as a toggle. It walks `alistFolder.videoSources`, takes the first entry whose `name` equals the row's label text, and either adds a new source or removes the one it found. In the removal branch it resets the icon, calls `removeAt` with the entry's index and writes the new count into the app bar title. Nothing holds on to the removed `VideoSource` afterwards, and nothing tells the user which one it was.

That would be harmless if a second click always reversed the first, but the comparison looks only at `name`. Two directories can each contain a folder called "Movies", and the selection probably survives moving between directories, since it lives on `alistFolder` and not on the row. In that case a click on the second "Movies" removes the first one. Another click then adds a source for the row being clicked, not the one that was lost, and the user has to notice the drop in the count to suspect anything.

Suppose `videoSources` holds "Movies" with path "/root/a/Movies" followed by "Music", and the user clicks a "Movies" row in another directory. Today the list shrinks to "Music" and the title reads "已选择1项", with no further message. With the change the list and title are the same after the click, but a snackbar also says "已取消选择 /root/a/Movies" and offers "撤销". Pressing it puts the entry back at index 0, ahead of "Music", and the title returns to "已选择2项".

The obvious alternative is to match on the path or the id, so that the second "Movies" becomes a separate selection. I am not doing that here, because it changes what a click means and lets two sources share a name. The adapter probably decides which rows look selected by the same name comparison, so it would have to change in step. An undo keeps the toggle rule intact and also helps with a plain mis-tap. I show the path in the message instead of the name, because the name is exactly what fails to tell the two folders apart.

Restoring needs the index as well as the object, so I read `indexOf` into a local before calling `removeAt` and pass both on. By the time the action is pressed the list may have become shorter through other code, so the insertion index is limited to the current size. An entry removed from index 2 goes to index 0 if the list has been emptied meanwhile, where a plain insertion at 2 would throw.

The other case is a label that has been selected again while the snackbar is still up. The click handler never adds a second entry with a name that is already present, and undo should respect that. If any source with the removed entry's name exists, the undo therefore does nothing and the newer choice stays. A later deselection shows its own snackbar, which replaces the earlier one, so only the most recent removal can be undone.

Undo must also update the title and rebind the rows, just as a click does. I move both steps into `refreshSelection`, which the click handler calls once after either branch, so the two copies of the title text become one. I deliberately leave `debugId` alone in the undo, because that `ImageView` may be showing a different row by then. The rebinding probably sets the icon from the selection, since it already runs straight after every folder click; that is worth checking in the adapter.

A test should pin down that deselecting the first of two sources and undoing restores both the order and the count in the title. It should also cover an undo after the same label has been selected again, which must leave the list unchanged, and an undo into a list that is now shorter than the saved index. Selecting a folder should still show no snackbar, and clicking a file should still show only "请选择文件夹".

@@ -2,8 +2,9 @@
  * Toggles a folder in the file browser's selection when its row is clicked. For a directory,
  * alistFolder.videoSources is searched by the row's label text. If no match is found, a new alist
  * VideoSource built from the constructor values is added and the icon is set to filled. Otherwise
- * the match is removed and the icon is reset. The app bar title then shows the selection count and
- * the adapter is refreshed; for a file, only a snackbar is shown.
+ * the match is removed, the icon is reset and a snackbar offers to put the match back. The app bar
+ * title then shows the selection count and the adapter is refreshed; for a file, only a snackbar
+ * asking for a folder is shown.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -34,7 +35,7 @@
             //这里将选中的目录保存到数据类中
             var bean3: VideoSource? = null
             // Matches on the label text rather than content.name, and the first matching source is
-            // used.
+            // used. The match can therefore be a folder of the same name from another directory.
             for (bean2 in alistFolder.videoSources) {
                 if (bean2.name == activityMainBinding.text.toString()){
                     bean3 = bean2
@@ -58,22 +59,46 @@
                         embyAddressList = null
                     )
                 )
-                (alistFolder.binding as ActivityFileBrowserBinding).topAppBar.title =
-                    "已选择${alistFolder.videoSources.size}项"
             } else {
                 debugId.setImageResource(R.drawable.folder)
-                // Removes the entry found above by its index in the list.
-                alistFolder.videoSources.removeAt(alistFolder.videoSources.indexOf(bean3))
-                (alistFolder.binding as ActivityFileBrowserBinding).topAppBar.title =
-                    "已选择${alistFolder.videoSources.size}项"
+                // Removes the entry found above by its index in the list. The index is kept so that
+                // an undo can put the entry back in the same place.
+                val index = alistFolder.videoSources.indexOf(bean3)
+                alistFolder.videoSources.removeAt(index)
+                showUndoSnackbar(view, bean3, index)
             }
             // Runs after both adding and removing, so every row is rebound.
-            baseViewModel.notifyDataSetChanged()
+            refreshSelection()
         } else {
             // 如果当前的 Content 是文件，显示一个简单的提示信息
             Snackbar.make(view, "请选择文件夹", Snackbar.LENGTH_SHORT).show()
         }
     }
 
+    // Shows the current selection count in the app bar and rebinds every row.
+    private fun refreshSelection() {
+        (alistFolder.binding as ActivityFileBrowserBinding).topAppBar.title =
+            "已选择${alistFolder.videoSources.size}项"
+        baseViewModel.notifyDataSetChanged()
+    }
+
+    // Shows the path rather than the name, because folders in different directories can share a name.
+    private fun showUndoSnackbar(view: View, removed: VideoSource, index: Int) {
+        Snackbar.make(view, "已取消选择 ${removed.path}", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreSource(removed, index) }
+            .show()
+    }
+
+    private fun restoreSource(removed: VideoSource, index: Int) {
+        // The same label may have been selected again in the meantime; that newer choice is kept.
+        if (alistFolder.videoSources.any { it.name == removed.name }) {
+            return
+        }
+        // The list may have become shorter since the removal.
+        val position = index.coerceAtMost(alistFolder.videoSources.size)
+        alistFolder.videoSources.add(position, removed)
+        refreshSelection()
+    }
+
 
 }
